The press feedback always shrinks a clickable view by exactly 3dp and always takes 100 ms to do so. Both values are fixed inside the press handling, so a screen that wants a subtler or stronger press, or a snappier or slower one, cannot get it without copying the whole controller. Let callers choose the press depth in dp and the press-down duration, either when creating the controller or later. Invalid values should be rejected right away. The current 3dp and 100 ms must stay the defaults, so existing users see no change.

Right now `onPressed` computes the shrink target as `(width - density * 3.0F) / width` and then starts the animator with `setDuration(100L)`. Both numbers are literals inside the method. The class comment says so too: the view shrinks "to a width-based target over 100 ms". The controller owns a pool of `PressAnimationState` objects and decides when and how they animate. That makes it the one place where press behaviour is tuned. Yet there is no way to tune the two things a designer is most likely to want to change: how deep the press feels and how fast it happens.

I want two settings on the controller itself: a press depth in dp and a press-down duration in milliseconds. They will be stored as instance fields initialised from public default constants of 3.0F and 100L. The existing single-argument constructor keeps exactly today's behaviour. I also want a second constructor that takes both values, plus setters and getters, so a screen can adjust feedback after the controller is built. The class is final, so calling the setters from the constructor carries no risk from overriding.

I could instead push the values into `PressAnimationState`, since it already holds `targetScale` and the context. But states are pooled and handed from one view to another. A per-state setting would leak from one view to the next when an idle state gets retargeted. The controller is the thing a screen creates and configures, and it already computes `targetScale` from the state's context. So the controller is the natural owner, and `onPressed` simply reads its fields where it reads the literals today.

Under the present lines, take density 2.0 and a view 200 px wide. The target is (200 - 2.0 * 3) / 200 = 194 / 200 = 0.97, reached over 100 ms. Under the new lines with defaults, the formula becomes `(width - density * pressDepthDp) / width` with `pressDepthDp` at 3.0, which again gives 0.97 over `pressDurationMs` = 100. With the depth set to 5 on the same view, the target is (200 - 10) / 200 = 0.95. On a density 3.0 screen with a 300 px view and the default depth, it is (300 - 9) / 300 = 0.97. The example comment above the computation stays accurate as long as I tie it to the default depth. The "Shrink the view by 3dp" comment becomes false, so it must say the depth is configurable with 3dp as the default.

Validation matters because both values end up in arithmetic and in `ValueAnimator`. For the depth I reject NaN, infinities and negative numbers with an `IllegalArgumentException` that includes the offending value. A negative depth would make the view grow on press. NaN would poison `targetScale` and, from there, the animated values. A depth of 0 stays allowed: the target scale is then exactly 1.0 and the view is still marked pressed, which is a legitimate way to switch off the visual part of the feedback. For the duration I reject negative values. `ValueAnimator.setDuration` would throw on those anyway, but only at press time inside a touch handler, far from the code that configured it. Zero is fine and means an instant jump to the target.

Changing a setting while a press is in flight should not disturb the running animation. `onPressed` already returns early when the state is marked `isAnimating`, leaving the running animator's end value alone. So a new depth or duration takes effect on the next fresh press. `targetScale` is still recomputed on every call, as it is today, just with the configured depth. I will not touch that early return or the reuse search. The release side is handled by `PressAnimationRunner` through `releaseAll`. Its timing and interpolator probably live there, so this setting covers only the press-down half. I will word the class comment so it does not imply otherwise.

One existing weakness I deliberately leave alone is a view whose width is not larger than the shrink distance. Width 0 produces a division by zero in `targetScale` today. A larger depth makes the threshold easier to reach, but guarding that would change which presses animate at all. That is a separate decision from making the numbers configurable.

Beyond the field declarations and constants, the class comment needs updating, because it names 100 ms as fixed. The constructors, setters and getters sit right after the existing constructor. The two uses in `onPressed` switch from literals to fields. Nothing that callers use today changes shape. `onPressed(View)`, `releaseAll()`, the public `animators` list and `context` stay as they are, and the original constructor still compiles and behaves the same.

A test should pin down several things. A controller built with only a context yields a target of 0.97 for density 2.0 and width 200, with a 100 ms press animator. After setting the depth to 5, the next press on an idle view yields 0.95. After setting the duration to 40, the animator's duration is 40. Negative depth, NaN depth, infinite depth and negative duration each throw from both the setter and the three-argument constructor. A depth of 0 gives a target of exactly 1.0. Changing the depth while a view is already pressed does not alter the running animator's end value, and the new depth applies after release when the view is pressed again.

I will keep names in the file's style. The public setters and getters are final like the existing methods, and the constants are public static finals so callers can reset to the defaults without repeating the numbers.

@@ -2,7 +2,9 @@
  * Starts press-down scale feedback for clickable views and releases it for all views at once.
  * onPressed picks a PressAnimationState from a pool: the one already bound to the view, else an
  * idle one retargeted to it, else a newly created one added to the pool. It then shrinks the view
- * from its current scale to a width-based target over 100 ms. releaseAll passes every pooled state
+ * from its current scale to a width-based target over the press duration. The press depth (3dp by
+ * default) and the press-down duration (100 ms by default) are configurable per controller; the
+ * release animation is not affected by them. releaseAll passes every pooled state
  * to PressAnimationRunner, which animates pressed ones back to 1.0.
  */
 package app.animation.press;
@@ -22,10 +24,54 @@
      */
     public final ArrayList<PressAnimationState> animators;
     public final Context context;
+    /** Press depth in dp used when none is configured. */
+    public static final float DEFAULT_PRESS_DEPTH_DP = 3.0F;
+    /** Press-down duration in milliseconds used when none is configured. */
+    public static final long DEFAULT_PRESS_DURATION_MS = 100L;
+    /** How far, in dp, a pressed view shrinks relative to its width. */
+    private float pressDepthDp = DEFAULT_PRESS_DEPTH_DP;
+    /** Length of the press-down animation in milliseconds. */
+    private long pressDurationMs = DEFAULT_PRESS_DURATION_MS;
 
     public PressFeedbackController(Context context2) {
         this.context = context2;
         this.animators = new ArrayList<>();
+    }
+
+    public PressFeedbackController(Context context2, float pressDepthDp, long pressDurationMs) {
+        this(context2);
+        setPressDepthDp(pressDepthDp);
+        setPressDurationMs(pressDurationMs);
+    }
+
+    /**
+     * Sets how far, in dp, a pressed view shrinks. Takes effect on the next press that starts a
+     * new animation; a view already marked pressed keeps its running animation.
+     */
+    public final void setPressDepthDp(float pressDepthDp) {
+        if (Float.isNaN(pressDepthDp) || Float.isInfinite(pressDepthDp) || pressDepthDp < 0.0F) {
+            throw new IllegalArgumentException("pressDepthDp must be a finite value >= 0: " + pressDepthDp);
+        }
+        this.pressDepthDp = pressDepthDp;
+    }
+
+    public final float getPressDepthDp() {
+        return this.pressDepthDp;
+    }
+
+    /**
+     * Sets the press-down duration in milliseconds. Takes effect on the next press that starts a
+     * new animation.
+     */
+    public final void setPressDurationMs(long pressDurationMs) {
+        if (pressDurationMs < 0L) {
+            throw new IllegalArgumentException("pressDurationMs must be >= 0: " + pressDurationMs);
+        }
+        this.pressDurationMs = pressDurationMs;
+    }
+
+    public final long getPressDurationMs() {
+        return this.pressDurationMs;
     }
 
     public final void onPressed(View view) {
@@ -64,10 +110,11 @@
             // Recomputed because a reused state may now point at a view of a different type.
             pressAnimationState.isGroup = target instanceof ViewGroup;
             ValueAnimator animator = pressAnimationState.animator;
-            // Example: density 2.0 and width 200 px give (200 - 6) / 200 = 0.97.
+            // Example: with the default 3dp depth, density 2.0 and width 200 px give
+            // (200 - 6) / 200 = 0.97.
             float width = target.getWidth();
-            // Shrink the view by 3dp relative to its width.
-            pressAnimationState.targetScale = (width - pressAnimationState.context.getResources().getDisplayMetrics().density * 3.0F) / width;
+            // Shrink the view by the configured depth in dp (3dp by default) relative to its width.
+            pressAnimationState.targetScale = (width - pressAnimationState.context.getResources().getDisplayMetrics().density * this.pressDepthDp) / width;
             // A view already marked pressed keeps its running animation; the new targetScale does
             // not change that animator's end value.
             if (pressAnimationState.isAnimating) {
@@ -81,7 +128,7 @@
             // from where it stopped; a value of 0 is replaced by 1.0.
             float floatValue = (Float) animator.getAnimatedValue();
             animator.setFloatValues(floatValue == 0.0F ? 1.0F : floatValue, pressAnimationState.targetScale);
-            animator.setDuration(100L);
+            animator.setDuration(this.pressDurationMs);
             animator.setInterpolator(PressAnimationState.pressInterpolator);
             animator.start();
         }
